A gift record can only hand a screen its raw values. The sender message is a plain Object, so a structured message prints with braces and equals signs, and a long number prints in exponent form. The mileage has no digit grouping, the two dates come separately, and the notice has line ends as they arrive. Give the record readable display text for the sender message, the notice, the mileage and the period between the dates, empty where there is nothing to show. Existing accessors, fields and JSON keys must behave as they do today.

The record is filled from JSON and then read by whatever draws a gift. What it offers today is the stored value and nothing more. getSenderMessage returns an Object, getGiftMileage returns a bare long, and getExpireDateText returns one date string. Each is fine as data, but none is necessarily something a person should read, so every screen has to finish the job itself.

The sender message is the worst case. Its field comment says that Gson fills it with whatever JSON type arrives, a String for text or a map for an object. A screen that calls String.valueOf on it therefore gets good output only in the first case. With a map, the user sees Java's own notation for maps, and with a missing message the user sees the word null.

Take a message that arrives as an object with title "Happy birthday" and body "Enjoy". Under the present lines getSenderMessage returns the map, and its string form is {title=Happy birthday, body=Enjoy}. With the new accessor the same value gives two lines, "Happy birthday" and then "Enjoy". I take the values in the order the map holds them and leave the keys out, because keys are names for programs, not for readers.

Numbers need care as well. Gson by default turns a JSON number into a Double when the target is Object, so a message of 12345678 becomes 12345678.0, whose string form is 1.2345678E7. The new text is 12345678. I compare the double value with the long value and print the long when they are equal. A fraction such as 2.5 fails that comparison and keeps its usual form, 2.5.

Lists get the same treatment as maps: each item contributes its own line, and nesting is followed downwards. Parts that are null or blank contribute nothing, so there are no empty lines between parts. Data read from JSON cannot contain itself, so the recursion ends. Somebody could pass a map that holds itself to setSenderMessage, but that value has no sensible text anyway, and I do not build for it.

I could instead change the type of senderMessage to String, which would make the getter pleasant. That would be wrong here, because Gson would then fail on an object where it now accepts one, and callers that pass an Object to setSenderMessage would stop compiling. Changing what getSenderMessage returns has the same flaw in a milder form. Separate accessors let the raw value and the readable one live side by side.

The notice is a String already, so its text needs only tidying. Carriage returns become plain line feeds and the outer white space goes. The header speaks of eight cases that return a field and nine that assign one, and there is a setter for noticeMessage, so it is probably the field without a returning case. I read the field directly rather than extend the numbered cases for the sake of one display method, and the comment on the method says so.

The mileage goes through NumberFormat.getIntegerInstance, which follows the default locale. For 12500 getGiftMileage returns the long 12500 and a screen prints 12500, while the new text is 12,500 under an English locale. I do not hard-code a comma, since other locales group differently. I also add no unit or label, because that wording belongs to the layout and its translations.

Zero deserves a word. The field is primitive, so an absent key and a real zero look the same, as its comment already says. The display text is 0 in both cases. Returning an empty string for zero would hide a genuine value, and telling the two apart would mean changing the field's type, which is public. I note this beside the field so that a screen author knows what the zero means.

The two dates are already text, so I do not parse or reformat them. I only join them with a tilde. With regDateText "2020.01.01" and expireDateText "2020.12.31" a screen now has to fetch and join both, and the new accessor gives "2020.01.01 ~ 2020.12.31". If only the expiry date is present the result is "~ 2020.12.31". Keeping the mark matters, because a lone date without it could be taken for either end of the period. With both missing the text is empty.

All the new accessors share one rule: they return an empty string rather than null when there is nothing to show. A view can then be given the result directly or hidden on isEmpty. They store nothing and call no setter, so drawing a gift twice gives the same text and the record stays as it was.

The JSON side is unaffected. Gson works from fields, not from methods, and by default it skips static ones, so the separator constant never appears in output. Elsewhere in the program another class keeps a GiftInfo in a public field and assigns it through a cast, and that goes on working because the class keeps its name and its existing members. Screens that build their own strings can move over when it suits them.

The comments need to keep pace. The header says that the getters and setters never touch the fields directly, which would mislead once the notice text reads its field. I add a paragraph that sets the display methods apart from that scheme. I write the code with instanceof checks and a StringBuilder rather than streams or String.join, so it asks for no newer language level than the class probably has now.

A test should pin the sender message for a plain string, a map, a nested list, the number 12345678, 2.5 and null. It should check the notice with mixed line ends, and the period with both dates, with each one alone and with neither. For the mileage it should fix the default locale first, then check 0 and 12500. One more check worth having is that getSenderMessage still returns the very object that was set after the display text has been read.

@@ -4,20 +4,33 @@
  * opcode and its argument to access, which takes the opcode modulo a value from Seed.get(). Cases
  * 1 to 8 return a field, and cases 9 to 17 assign params[0] to a field. The field an accessor
  * reaches therefore depends on that modulo result.
+ *
+ * The methods whose names end in DisplayText stand outside that scheme. They turn the stored values
+ * into text that a screen can show as it is, return an empty string rather than null when there is
+ * nothing to show, and never change the record.
  */
 package app.ui;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Map;
+
 public class GiftInfo {
+    /**
+     * Stands between the two dates of the period text.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     @SerializedName("giftNo")
     @Expose
     public String giftNo;
 
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, for example a String
-     * for text or a map for a JSON object.
+     * for text or a map for a JSON object. Screens should show getSenderMessageDisplayText instead,
+     * because the string form of a map or a Double is not meant for readers.
      */
     @SerializedName("senderMessage")
     @Expose
@@ -32,7 +45,8 @@
     public String noticeMessage;
 
     /**
-     * A primitive field, so an absent JSON key leaves it at 0 rather than null.
+     * A primitive field, so an absent JSON key leaves it at 0 rather than null. The display text is
+     * the same for an absent key and for a real zero.
      */
     @SerializedName("giftMileage")
     @Expose
@@ -94,6 +108,14 @@
         access(861243, new Object[] { noticeMessage });
     }
 
+    /**
+     * Returns the notice with plain line feeds and without white space around it. It reads the
+     * field itself, because access has no case that returns noticeMessage.
+     */
+    public String getNoticeMessageDisplayText() {
+        return tidyText(noticeMessage);
+    }
+
     public void setPaymentInflowPath(String paymentInflowPath) {
         access(630774, new Object[] { paymentInflowPath });
     }
@@ -106,6 +128,44 @@
         return access(582247, new Object[0]);
     }
 
+    /**
+     * Returns the sender message as readable text, whatever JSON type it arrived as. The values of
+     * an object and the items of an array each start a new line, in the order they are held; the
+     * keys of an object are left out.
+     */
+    public String getSenderMessageDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendLines(text, getSenderMessage());
+        return text.toString();
+    }
+
+    /**
+     * Adds value to text, going down into maps and lists. Parts that are null or blank add nothing,
+     * so no empty line appears between two parts.
+     */
+    private static void appendLines(StringBuilder text, Object value) {
+        if (value instanceof Map) {
+            for (Object part : ((Map<?, ?>) value).values()) {
+                appendLines(text, part);
+            }
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object part : (Iterable<?>) value) {
+                appendLines(text, part);
+            }
+            return;
+        }
+        String line = value instanceof Number ? numberText((Number) value) : tidyText(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public String getSenderName() {
         return (String) access(351778, new Object[0]);
     }
@@ -118,6 +178,20 @@
         return (String) access(667151, new Object[0]);
     }
 
+    /**
+     * Returns regDateText and expireDateText as one period, such as "2020.01.01 ~ 2020.12.31". When
+     * one date is missing the mark stays on its side of the other, as in "~ 2020.12.31", so a lone
+     * date still shows which end of the period it is.
+     */
+    public String getPeriodDisplayText() {
+        String from = tidyText(getRegDateText());
+        String until = tidyText(getExpireDateText());
+        if (from.isEmpty() && until.isEmpty()) {
+            return "";
+        }
+        return (from + PERIOD_SEPARATOR + until).trim();
+    }
+
     public void setRegDateText(String regDateText) {
         access(497345, new Object[] { regDateText });
     }
@@ -127,6 +201,36 @@
      */
     public long getGiftMileage() {
         return (long) access(1164482, new Object[0]);
+    }
+
+    /**
+     * Returns the mileage with the digit grouping of the default locale, such as 12,500 in English.
+     * It carries no unit or label; those belong to the layout.
+     */
+    public String getGiftMileageDisplayText() {
+        return NumberFormat.getIntegerInstance().format(getGiftMileage());
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so 12345678 would print as
+     * 1.2345678E7. Whole numbers are printed as plain digits, all others in their usual form.
+     */
+    private static String numberText(Number value) {
+        long whole = value.longValue();
+        if (value.doubleValue() == whole) {
+            return Long.toString(whole);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns every kind of line end into a line feed and drops the white space around the text.
+     */
+    private static String tidyText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replace("\r\n", "\n").replace('\r', '\n').trim();
     }
 
     /**
